The message queue can only be polled. A consumer thread that wants the next message has to call get() in a loop and sleep between empty results, which either wastes CPU or adds delay. Nothing stops a producer and a consumer from touching the list at the same time, so sharing one queue between threads is unsafe. I want the queue safe to share between producer and consumer threads, with a way to wait a bounded time for the next message. It should also report how many messages it holds. Ordering and the behaviour of put and get stay as they are.

The queue keeps a raw List from Util.createList() ordered from highest to lowest priority. put walks the list and inserts the new message in front of the first element whose priority is not higher than its own. get takes from the tail, so the lowest priority leaves first, and among equal priorities the oldest leaves first. Nothing guards that list. If one thread is in the middle of put's scan while another removes the last element in get, the index in put can point past the end. The list can also be corrupted outright if it is an ArrayList, which it probably is.

The second gap is for consumers. get() returns null at once on an empty queue, so a worker that services the queue can only spin or sleep a guessed interval. That is the usual job of a message queue, and the class cannot do it. What I need is a get that blocks until something arrives or a time limit passes. A blocking get only makes sense when put and get share a lock, so both needs have the same fix.

I use the object's own monitor. put, get, the new timed get and a new size() are all synchronized, and put calls notifyAll() after inserting. An explicit ReentrantLock with a Condition would also work. It adds an import and more ceremony for no gain here, because there is one condition (the queue is not empty) and one lock. Swapping the list for a java.util.concurrent.PriorityBlockingQueue is the other obvious route. It would drop the exact tie order, where equal priorities leave oldest first, and main reads queueList by index to print it. The field has to stay a List.

The notifyAll forces a reshaping of put. Today it has three exits: two identical queueList.add(i, msg); return; branches inside the loop, one for equal and one for strictly greater, plus a final queueList.add(msg) for the fall-through. The loop also drives an Iterator whose element it never uses and fetches the same element again with queueList.get(i). To notify in one place, I compute the insertion index first and then insert once. The loop moves i forward while the element at i has a strictly higher priority than the new message, and stops at the first element whose priority is equal or lower, or at the size. That is the same position the old code picked. The two branches together were just msg.priority >= m.priority. When no element qualifies, i ends at the size, and add(size, msg) appends exactly as add(msg) did. The comment about equal priorities still holds. The comment about the fall-through case no longer matches any line, so it goes, and the short comment about inserting before the first element that is not higher stays with the new loop.

An example. With [5a, 1] in the list, putting 5b under the old code matches at i = 0, because 5 >= 5, and gives [5b, 5a, 1]. Under the new loop, the element at 0 is not strictly higher than 5, so i stays 0 and the result is the same. Putting 7 into [5b, 5a, 1] gives index 0 both ways. Putting 0 passes all three elements and lands at index 3, the end, both ways. In the case the tests exercise, a null message still returns before anything happens. It takes no lock-related action beyond entering the monitor, and it calls no notify.

I use notifyAll rather than notify. Each woken waiter re-checks the list inside its loop, so a spurious or surplus wakeup only costs a re-check. A single notify could wake a thread that is just about to give up on its deadline and let the message sit while another waiter keeps sleeping.

The timed get takes a timeout in milliseconds. I give it three clear readings. A negative value does not wait and behaves exactly like get(). Zero waits without limit, matching the meaning Object.wait(0) already has, so the call passes straight through. A positive value waits at most that long. The wait runs in a while loop on queueList.size() == 0, because a wakeup does not promise a message. I track time as elapsed since entry, timeout minus (now minus start), rather than computing a deadline by adding timeout to the current time. A caller passing Long.MAX_VALUE would overflow the sum and get null immediately. The subtraction form cannot overflow for any sane clock. When the remaining time reaches zero or less, the method returns null. It must never call wait(0) in that case, because that would turn an expired timeout into an endless wait.

Interruption needs a decision. Swallowing InterruptedException silently would hide the request. Declaring it would force a checked exception on every caller of a class that throws nothing today. I restore the interrupt flag and return whatever get() yields at that moment: the message if one slipped in, otherwise null. The caller sees the same null as for a timeout and can check Thread.interrupted() if it cares.

size() is synchronized and returns queueList.size(). A consumer can ask whether work is pending without reaching into the field. queueList itself stays package-visible and keeps its name, because main and possibly other code in the package read it directly. main runs single-threaded, so its unsynchronized reads are harmless and it stays as it is, output and all. The existing test calls it and only needs it to run.

The existing behaviour that callers rely on does not change. The test puts a, b, null and c, d and expects a, c, b, d back, then null. The ordering logic is equivalent, and get() still removes from the tail and returns null when empty. The class header comment gains two sentences saying the queue may be shared between threads and that get(long) waits. The Javadoc on get() says it never waits, so the two are not confused.

A test should pin down several things. get(-1) on an empty queue returns null immediately. get(50) on an empty queue returns null after roughly that long and not much sooner. A message put by another thread while a consumer is blocked in get(0) or get(long) is returned to that consumer. An interrupted waiter returns null with its interrupt flag still set. size() tracks puts and gets, and ignores a null put. It is also worth repeating the existing ordering checks with equal priorities placed at the front, the middle and the end of the list, to confirm the rewritten scan picks the same positions as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps Msg objects in a list sorted from highest to lowest priority. put inserts with a linear
  * scan and get removes from the end, so the lowest priority leaves first.
+ *
+ * put, get and size lock the queue, so producer and consumer threads may share one instance.
+ * get(long) lets a consumer wait for the next message instead of polling get() in a loop.
  */
 package com.solvetec.platform;
 
@@ -13,44 +16,64 @@
 	List queueList = Util.createList();
 	public PriorityQueue() {
 	}
-	public void put(Msg msg) {
+	public synchronized void put(Msg msg) {
 		if (msg == null)
 			return;
 
 		// A new message goes ahead of any existing ones with equal priority, so among equals get
 		// takes the oldest first. Putting 5a, 1, 5b gives [5b, 5a, 1], and get then returns 1,
 		// then 5a, then 5b.
-		if (queueList.size() >= 1) {
-			// 按优先级从高到低插入到第一个不高于它的元素之前
-			Iterator it = queueList.iterator();
-			int i = 0;
-			while (it.hasNext()) {
-				Msg mg = (Msg) it.next();
-				Msg m = (Msg) queueList.get(i);
-				if (msg.priority >= m.priority) {
-					if (msg.priority == m.priority) {
-						queueList.add(i, msg);
-						return;
-					}
-					if (msg.priority > m.priority) {
-						queueList.add(i, msg);
-						return;
-					}
-				}
-				i++;
-			}
-		}
-		// Reached when the list is empty or every element has a higher priority, so the message
-		// goes at the end.
-		queueList.add(msg);
+		// 按优先级从高到低插入到第一个不高于它的元素之前
+		int i = 0;
+		int n = queueList.size();
+		while (i < n && ((Msg) queueList.get(i)).priority > msg.priority)
+			i++;
+		queueList.add(i, msg);
+		// Wake every thread blocked in get(long); each one checks the list again.
+		notifyAll();
 	}
 	/**
-	 * Returns null when the queue is empty.
+	 * Returns null when the queue is empty. Never waits; see get(long).
 	 */
-	public Msg get() {
+	public synchronized Msg get() {
 		if (queueList.size() > 0)
 			return (Msg) queueList.remove(queueList.size() - 1);
 		return null;
+	}
+
+	/**
+	 * Waits until a message is available and removes it as get() does. The wait lasts at most
+	 * timeout milliseconds; zero waits without limit and a negative value does not wait at all.
+	 * Returns null when the queue is still empty after the wait. If the calling thread is
+	 * interrupted, the interrupt flag is set again and whatever get() gives at that moment is
+	 * returned.
+	 */
+	public synchronized Msg get(long timeout) {
+		if (timeout < 0)
+			return get();
+		long start = System.currentTimeMillis();
+		while (queueList.size() == 0) {
+			long left = 0;
+			if (timeout > 0) {
+				left = timeout - (System.currentTimeMillis() - start);
+				if (left <= 0)
+					return null;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return get();
+			}
+		}
+		return get();
+	}
+
+	/**
+	 * Returns the number of messages waiting in the queue.
+	 */
+	public synchronized int size() {
+		return queueList.size();
 	}
 
 	/**
